The title bar can fall out of step with the room. If the action bar is hidden or shown while no title view is attached, that is forgotten, and a view attached later never hears of it. Notify notice changes that arrive while an orientation is applied are dropped, so the red dot can stay wrong long afterwards, until the next notify change or attach. A newly attached view should take on the last reported title visibility, and a held-back red dot should correct itself with the next title update once the orientation no longer applies. Everything else should behave as today.

The presenter feeds the title from two kinds of source. Most of what it shows belongs to a component it can ask again at any time, such as the signal level, the assistant state or the notice lists. Two facts reach it only through events: whether the room is free, and whether the action bar is visible. The first is kept in the free field even with no view attached. The second is not kept at all.

That is the cause of the first problem. The handler for OnActionBarVisibleChangeEvent does all its work inside a check for a view, calling showTitle or hideTitle and then forgetting the value. attachView pushes signal level, assistant state, courseware, share, notices and the red dot, but says nothing about title visibility, because there is nothing stored for it to say.

A concrete case: an event with visible equal to false arrives while view is null. Today the handler does nothing, and the next attachView makes no call to hideTitle, so the title keeps whatever look the view starts with. With the value remembered, the same event stores false and the attach ends with hideTitle. The same holds when a view was told to hide, is detached, and a different one takes its place.

The second problem sits in the handler for OnNotifyNoticesChangedEvent. While OrientationSetting.orientationApplied is true it leaves the dot alone, and it keeps no trace that it did so. I take the holding back to be deliberate and leave it in place. What is wrong is that the change is lost rather than postponed. If the list becomes empty during that time, a dot that was on stays on after the flag goes down, until another notify change or a new attach happens to repair it.

For title visibility I want a field with three possible answers: shown, hidden, or never reported. A plain boolean starting at true would make the very first attach call showTitle although no event has asked for it. A Boolean that is null until the first event keeps that first attach exactly as it is now, and it also covers a view that was hidden, detached, and reattached after the bar came back, since a stored true leads to showTitle.

For the red dot I considered remembering the held-back value itself. A flag saying that the dot is outdated is enough, because attachView already derives the dot from noticeComponent.getNotifyNotices(), and reading that list at catch-up time gives the current answer however many changes were held back. The event handler still uses event.getNotices() when it may draw at once, so its normal result does not move.

The harder question is when to catch up. orientationApplied is a static flag, and this presenter handles no event for the moment it drops. Polling or posting a delayed task would bring in timing that nothing here uses. Every handler already runs when the title is about to be touched, so each of them can settle an outstanding dot on its way. Online count and signal level changes probably arrive often enough in a live room to keep the delay short, though that is an inference, not a guarantee.

Take an empty notify list, the dot off and the flag true, and let one notice arrive. Today the view gets no call, and a later OnSignalLevelChangedEvent with the flag false leads only to setSignalLevel. Under the new behaviour the notice marks the dot as outdated, and that signal event leads to setSignalLevel followed by setNoticeRedDotVisible(true). If the flag is still true at the signal event, nothing extra happens and the mark remains.

Opening the notice dialog deserves the same treatment. showNotices asks the component to dismiss its notify notices. If the list was already emptied during an applied orientation, that dismissal may well produce no further event, and the dot would then sit there with nothing behind it. Settling the dot right after the dismissal closes that case. When the dismissal does produce an immediate event, the handler has already cleared the mark and the second step does nothing.

The mark has to be cleared wherever the dot is drawn from a current list: in the notify handler when it may draw, and in the shared refresh used by attach and catch-up. With no view attached there is no need to set it, since attachView reads the component anyway. I also keep attachView drawing the dot without looking at orientationApplied, as it does now; a fresh view has no earlier dot to preserve.

Share visibility already follows the remember-then-apply pattern, with the expression free && launcher.isEnableChat() written out in both attachView and the RoomFreeEvent handler. I give it one method beside the new one for title visibility, so both event-only facts are handled alike. The view still gets the same value at the same moments, and with no view attached the method returns without asking the launcher.

On attach the title visibility goes last, after the contents are set, so a title that is told to show is already filled in. One thing still has to be checked in the view: showTitle and hideTitle can now be called during attach, and if they animate they should cope with a view that has not been laid out yet. I know that EduActivity holds the presenter in a field and constructs it itself, so the remembered value probably lives no longer than the screen it describes.

I leave the online count out of the attach step. attachView makes no call to refreshInfo today, and that method has the view read back through the presenter, so calling it during attach would depend on how the two are wired to each other. The visibility and red dot gaps can be closed without taking that on.

Tests should pin down these points with a mock view: no showTitle or hideTitle on attach before any action bar event; hideTitle on attach after a hide event received while detached; showTitle after a later show event. For the dot, they should set orientationApplied to true, send a notify change and expect no dot call, then lower the flag, send some other event and expect exactly one call with the component's current state, followed by none on the event after that. Since the flag is static, each test must put it back.

@@ -2,9 +2,12 @@
  * Drives the title bar from course, notice, signal, assistant and courseware state. attachView
  * pushes the current state of every component to the view at once. After that, main-thread
  * EventBus handlers and a course listener for the total count push changes, each skipping the view
- * while none is attached. The free flag from RoomFreeEvent is stored even while detached, so a
- * later attach sets share visibility from it. destroy removes the course listener that the
- * constructor added.
+ * while none is attached. Two facts come only from events and cannot be read back from a
+ * component: the free flag from RoomFreeEvent and the title visibility from
+ * OnActionBarVisibleChangeEvent. Both are stored even while detached, so a later attach applies
+ * them. A notice red dot change held back by OrientationSetting.orientationApplied is marked as
+ * outdated, and the next title update that finds the flag down brings the dot up to date. destroy
+ * removes the course listener that the constructor added.
  */
 package com.zaltenex.edu.module.title.view;
 
@@ -46,6 +49,16 @@
      * Starts false, so share stays hidden until a RoomFreeEvent reports the room as free.
      */
     private boolean free;
+    /**
+     * Title visibility from the last OnActionBarVisibleChangeEvent. Null until the first one
+     * arrives, and until then an attached view keeps the visibility it starts with.
+     */
+    private Boolean titleVisible;
+    /**
+     * True when a notify notice change was held back from the attached view, so its red dot may no
+     * longer match the notify notice list.
+     */
+    private boolean noticeRedDotOutdated;
 
     private TitleContract.View view;
 
@@ -95,11 +108,15 @@
         // Called when the notice dialog opens, so the component dismisses its notify notices.
         if (noticeComponent != null) {
             noticeComponent.dismissNotifyNotices();
+            // The list may have been emptied earlier, while the red dot was held back. Dismissing
+            // again may then report no change, so the leftover dot is settled here.
+            catchUpNoticeRedDot();
         }
     }
 
     public void onEventMainThread(OnAssistantStateChangeEvent event) {
         updateAssistantState(event.getAssistantState());
+        catchUpNoticeRedDot();
     }
 
     @Override
@@ -110,6 +127,7 @@
     public void onEventMainThread(OnCoursewareDownloadVisibleChangedEvent event) {
         if (view != null) {
             view.setCoursewareVisible(event.isVisible());
+            catchUpNoticeRedDot();
         }
     }
 
@@ -121,47 +139,82 @@
         this.view.setSignalLevel(signalComponent.getSignalLevel());
         this.updateAssistantState(assistantComponent.getAssistantState());
         this.view.setCoursewareVisible(coursewareComponent.isDownloadVisible());
-        // Share needs both conditions: a free room with chat disabled in the launcher still hides
-        // it.
-        this.view.setShareVisible(free && launcher.isEnableChat());
+        updateShareVisible();
 
         view.setNotices(noticeComponent.getNotices());
-        // The red dot shows when the notify notice list is not empty.
-        view.setNoticeRedDotVisible(!ListUtils.isEmpty(noticeComponent.getNotifyNotices()));
+        // A new view has no earlier red dot to preserve, so orientationApplied is not consulted.
+        refreshNoticeRedDot();
+        // Comes last, so a title that is told to show already has its contents.
+        updateTitleVisible();
     }
 
     public void onEventMainThread(RoomFreeEvent event) {
         free = event.free;
-        if (view != null) {
-            this.view.setShareVisible(free && launcher.isEnableChat());
+        updateShareVisible();
+        catchUpNoticeRedDot();
+    }
+
+    /**
+     * Applies the stored free flag to the attached view, if any. Share needs both conditions: a
+     * free room with chat disabled in the launcher still hides it.
+     */
+    private void updateShareVisible() {
+        if (view != null) {
+            view.setShareVisible(free && launcher.isEnableChat());
         }
     }
 
     public void onEventMainThread(OnAllNoticesChangedEvent event) {
         if (view != null) {
             view.setNotices(event.getNotices());
+            catchUpNoticeRedDot();
         }
     }
 
     public void onEventMainThread(OnNotifyNoticesChangedEvent event) {
         if (view != null) {
             // While OrientationSetting.orientationApplied is true, notify changes neither show nor
-            // hide the red dot.
-            if (!OrientationSetting.orientationApplied) {
+            // hide the red dot. The change is only marked, for catchUpNoticeRedDot to apply later.
+            if (OrientationSetting.orientationApplied) {
+                noticeRedDotOutdated = true;
+            } else {
+                noticeRedDotOutdated = false;
                 view.setNoticeRedDotVisible(!ListUtils.isEmpty(event.getNotices()));
             }
         }
     }
 
+    /**
+     * Sets the red dot from the current notify notices: it shows when the list is not empty.
+     * Requires an attached view.
+     */
+    private void refreshNoticeRedDot() {
+        noticeRedDotOutdated = false;
+        view.setNoticeRedDotVisible(!ListUtils.isEmpty(noticeComponent.getNotifyNotices()));
+    }
+
+    /**
+     * Applies a red dot change that was held back, once orientationApplied is false again. Nothing
+     * reports that moment to this presenter, so every title update calls this after its own work.
+     * Does nothing when no change is outstanding.
+     */
+    private void catchUpNoticeRedDot() {
+        if (view != null && noticeRedDotOutdated && !OrientationSetting.orientationApplied) {
+            refreshNoticeRedDot();
+        }
+    }
+
     private void onOnlineCountChanged(int count) {
         if (view != null) {
             view.refreshInfo();
+            catchUpNoticeRedDot();
         }
     }
 
     public void onEventMainThread(OnSignalLevelChangedEvent event) {
         if (view != null) {
             this.view.setSignalLevel(event.getLevel());
+            catchUpNoticeRedDot();
         }
     }
 
@@ -186,8 +239,18 @@
     }
 
     public void onEventMainThread(OnActionBarVisibleChangeEvent event) {
-        if (view != null) {
-            if (event.visible) {
+        titleVisible = event.visible;
+        updateTitleVisible();
+        catchUpNoticeRedDot();
+    }
+
+    /**
+     * Applies the stored title visibility to the attached view, if any. Leaves the view unchanged
+     * while no visibility has been reported yet.
+     */
+    private void updateTitleVisible() {
+        if (view != null && titleVisible != null) {
+            if (titleVisible) {
                 view.showTitle();
             } else {
                 view.hideTitle();
